When profiling is on, getTraceEventProvider can leave the profiling record out of balance. A call that ends with an exception has an entry but no exit, and a call during which profiling is switched on has an exit but no entry. Recorded entries and exits should match, except that nothing is recorded once profiling has been switched off. Callers must keep getting the same providers, nulls and exceptions. The setup of the parameter types used for the method id should also shrink to what two already imported types need, so the profiling part of this class is easy to check.

getTraceEventProvider does two jobs at once. It interprets a workspace file into a provider, and it reports its own entry and exits to ProfilingManager. The reporting is written by hand at each point where the method returns: once in the branch for a file with no location, and once just before the provider is returned. The comment on the first of these says the exit is recorded so that entries and exits stay paired. That is the right aim, but the code only meets it for ordinary returns.

The first gap is an exception. The entry is recorded before file.getLocation() runs, and the final exit is recorded only after eventProvider.interpretFile has come back. The method declares throws Exception, and anything thrown between those points skips both exit calls. For a trace file that interpretFile rejects with an exception while profiling is on, the present lines record one entry and no exit. A consumer of that record probably sees the method as still running, and later calls may appear nested inside it.

The second gap is that isProfiling() is asked afresh at each exit, with no memory of what happened at the entry. If profiling is off when the call starts and is switched on while a long file is being interpreted, the present lines record no entry and one exit. That is possible in practice because interpretation happens inside the call and can take a while.

The fix for the first gap is a finally clause, since it covers every way out. I could wrap the whole body in a try, but then the interpreting code would sit one level deeper, with the reporting above and below it. I prefer to let the public method hold only the reporting and hand the real work to a private method, createEventProvider. That method can return null early or throw without having to think about the profiler, and a future early return cannot forget its exit.

For the second gap I keep a local boolean, entryRecorded, which becomes true only after recordEntry has returned. The exit is recorded when that flag is true and profiling is still on. I keep the second check deliberately: today nothing is recorded at the exit once profiling is off, and I have not checked what recordExit does on a stopped manager. Recording into it anyway would be a guess. So a call during which profiling is switched off still leaves an entry without an exit, exactly as now, and the Javadoc says so.

Worked through, the rejected file with profiling on throughout gives one entry and one exit under the new lines, and the same exception still reaches the caller. The call during which profiling is switched on gives no entry and no exit. A file whose getLocation() is null still yields null and, with profiling on, one entry and one exit, only now the exit comes from the finally clause. One case stays open: if profiling is stopped and started again within a single call, the exit goes into the new session without its entry. Detecting that would need some notion of a session from ProfilingManager, so I leave it.

I would like to hold the method id in a local variable, because the same getMethodId expression appears for the entry and for the exit. Its type is not stated in these calls, though, and guessing it gains little. Leaving the expression in both places also means the id is still computed only when something is actually recorded, so a call with profiling off pays nothing extra for it beyond the boolean.

The static initializer belongs to the same bookkeeping, since its only product is the parameter array for the method id. It looks up two class names as strings, each with a null test on a cached field and a catch that turns ClassNotFoundException into NoClassDefFoundError. Both types are already used in the method's signature, so class literals name the same classes with the compiler checking them. If one were missing at run time, resolving the literal would fail with a NoClassDefFoundError as well, so the hand-written conversion has no job left.

I keep resourceClass and progressMonitorClass as package-visible static fields with the same values, because another class in the package could read them. They are now initialized where they are declared, and the static block builds the array from them. Textual order matters here: the fields stand above the block, so they are set before the array is filled. The order inside the array stays resource first, monitor second, and the resulting method id is therefore the same.

Callers need no change. The editor passes its event file and a monitor and takes the provider back, and the signature, the null result and the exceptions remain as they are. One thing to check is recordExit itself: if it ever threw from the finally clause, its exception would replace the one from the interpretation. It is probably a plain recording call, so I do not add handling for that.

A test should pin down the counts rather than the text of any record. With profiling on, a resource whose getLocation() throws must leave one entry and one exit and let that same exception through; a resource with a null location must return null with the same balanced pair. A resource that switches profiling on inside getLocation() and then returns null must leave neither. With profiling off throughout, nothing is recorded. The header comment also needs to say that the exit is recorded for exceptions too, since that is now part of what the class promises.

@@ -1,9 +1,9 @@
 /*
  * Builds an ITraceEventProvider for a workspace file. It reads the file's event properties,
  * creates a TraceEventProvider with them and has it interpret the file at its file-system
- * location. When profiling is on, the entry and each exit are recorded with ProfilingManager under
- * a method id built from the method name and the parameter types resolved in the static
- * initializer.
+ * location. When profiling is on, the entry and the matching exit, whether by return or by
+ * exception, are recorded with ProfilingManager under a method id built from the method name and
+ * the parameter types set in the static initializer.
  */
 package com.alrarix.tools.ide.SystemProfiler.core;
 
@@ -27,52 +27,46 @@
 	 */
 	private static final Class[] METHOD_PARAMETERS_getTraceEventProvider;
 
-	// Cached parameter classes
-	static Class resourceClass, progressMonitorClass;
+	// Parameter classes, in the order of the method's signature
+	static Class resourceClass = IResource.class, progressMonitorClass = IProgressMonitor.class;
 
 	static {
-		Class[] methodParameters = new Class[2];
-		Class clazz;
-
-		// The cached fields are still null here, so forName runs each time; a class that cannot be
-		// found makes class initialization fail with NoClassDefFoundError.
-		if ((clazz = resourceClass) == null) {
-			try {
-				resourceClass = clazz = Class.forName("org.eclipse.core.resources.IResource");
-			} catch (ClassNotFoundException exception) {
-				throw new NoClassDefFoundError(exception.getMessage());
-			}
-		}
-		methodParameters[0] = clazz;
-		
-		if ((clazz = progressMonitorClass) == null) {
-			try {
-				progressMonitorClass = clazz = Class.forName("org.eclipse.core.runtime.IProgressMonitor");
-			} catch (ClassNotFoundException exception) {
-				throw new NoClassDefFoundError(exception.getMessage());
-			}
-		}
-		methodParameters[1] = clazz;
-		
-		METHOD_PARAMETERS_getTraceEventProvider = methodParameters;
-		
+		METHOD_PARAMETERS_getTraceEventProvider = new Class[] { resourceClass, progressMonitorClass };
 	}
 
+  /**
+   * Interprets the given file and returns the provider for its trace events, or null when the file
+   * has no file-system location. A recorded entry gets its exit recorded however the call ends,
+   * also by an exception, unless profiling has been switched off in the meantime.
+   */
   public ITraceEventProvider getTraceEventProvider(IResource file, IProgressMonitor monitor) throws Exception {
 
-  	if (ProfilingManager.getProfilingManager().isProfiling())
+  	// Remembered so that profiling switched on during the call does not record an exit that has
+  	// no entry.
+  	boolean entryRecorded = false;
+
+  	if (ProfilingManager.getProfilingManager().isProfiling()) {
 			ProfilingManager.getProfilingManager().recordEntry(this,ProfilingManager.getMethodId(this,METHOD_NAME_getTraceEventProvider,METHOD_PARAMETERS_getTraceEventProvider));
-			
+			entryRecorded = true;
+  	}
+
+  	try {
+			return createEventProvider(file, monitor);
+  	} finally {
+			if (entryRecorded && ProfilingManager.getProfilingManager().isProfiling())
+				ProfilingManager.getProfilingManager().recordExit(this,ProfilingManager.getMethodId(this,METHOD_NAME_getTraceEventProvider,METHOD_PARAMETERS_getTraceEventProvider));
+  	}
+  }
+
+  /**
+   * Does the work of getTraceEventProvider. Profiling is left to that method, so this one may
+   * return or throw at any point.
+   */
+  private ITraceEventProvider createEventProvider(IResource file, IProgressMonitor monitor) throws Exception {
+
     IPath path = file.getLocation();
-    // With no file-system location, no provider is made; the exit is still recorded so entries and
-    // exits stay paired.
-    if (path == null) {
-    	
-    	if (ProfilingManager.getProfilingManager().isProfiling())
-				ProfilingManager.getProfilingManager().recordExit(this,ProfilingManager.getMethodId(this,METHOD_NAME_getTraceEventProvider,METHOD_PARAMETERS_getTraceEventProvider));
-    	
-      return null;
-    }
+    // With no file-system location, no provider is made.
+    if (path == null) return null;
 
     // A null monitor is replaced so that interpretFile always gets a monitor it can report to.
     if (monitor == null) monitor = new NullProgressMonitor();
@@ -90,9 +84,6 @@
     // is returned.
     eventProvider.interpretFile(path.toOSString(), monitor);
     
-  	if (ProfilingManager.getProfilingManager().isProfiling())
-			ProfilingManager.getProfilingManager().recordExit(this,ProfilingManager.getMethodId(this,METHOD_NAME_getTraceEventProvider,METHOD_PARAMETERS_getTraceEventProvider));
-    
     return eventProvider;
   }
 
